Switching between ID card and passport on the real-name page leaves things inconsistent. The next-step button is not rechecked after a switch, so it can stay enabled when the newly required input is missing, or stay disabled when everything needed is there. A birthday entered in passport mode is kept after switching back to ID mode and can be sent with an ID submission. Each switch to passport also watches the birthday field once more. Switching should leave the page in a clean, correctly validated state for the chosen document type.

The page keeps two copies of its validation rules. updateNextStepState decides whether the next-step button is enabled, using a chain of presence checks. The next_step branch of onClick repeats the same presence checks in the same order and then adds the ID length and format checks for ID mode. The rules match today, but they sit in two places that have to be kept in step by hand. The passport special case is where they already read differently: in onClick the passport branch both ends the chain and stores the birthday.

The more concrete problem is the mode switch. The pop_account_cid and pop_account_passport branches set isPassportMode and call updateIdTypeViews, and that method only changes labels, hints, tips, the hand-photo image and visibility, plus adding the birthday watcher in passport mode. Nothing rechecks the button, and the required inputs really do differ between the modes: passport needs a birthday and no back photo, ID needs a back photo and no birthday. The button only updates when a watched field changes or an InputChangedEvent arrives, so after a switch it shows the verdict for the previous mode.

Take ID mode with name, phone, ID number, code, area and all three photos filled in. The button is enabled. If the user picks passport, updateIdTypeViews shows an empty birthday row but the button stays enabled, and a tap only yields the input_required_content toast. The other direction is worse. In passport mode with a birthday and no back photo the button is enabled. After switching to ID mode it stays enabled even though the back photo is now required. A tap still gets stopped by the onClick checks, but the button is wrong in both cases.

The birthday value leaks too. In onClick, birthday is assigned only in the passport branch and is never cleared. Suppose a user submits in passport mode with "1990-01-01", gets an error such as the 7013 invalid-number toast, switches to ID mode and submits again. The birthday field still holds "1990-01-01", and it probably travels on into the certification request along with the other saved fields. The birthday EditText also keeps its text while its row is hidden, so switching back to passport brings the old date back without the user having picked it again.

The last issue is the watcher. In updateIdTypeViews the passport branch calls birthDayInput.addTextChangedListener(this) every time, and the ID branch never removes it. Switching to passport three times registers the fragment three times. afterTextChanged then runs updateNextStepState three times per keystroke, and birthday edits keep re-running it even in ID mode. That is harmless but sloppy, and it contradicts the comment in afterTextChanged about when the birthday field is watched.

My plan is to put the rules in one private method, validateInputs(boolean checkIdFormat). It returns 0 when everything is fine and otherwise the string resource to show. It checks the common required fields first and returns input_required_content. In passport mode it then checks the birthday. In ID mode it checks the back photo. Only when checkIdFormat is true, and only in ID mode, does it apply the length-over-18 check and then isValidIdCard, both returning idcard_num_error. updateNextStepState becomes a single setEnabled(validateInputs(false) == 0). The submit branch calls validateInputs(true) and shows whatever resource comes back in the same long Toast that it uses today. Resource ids are never 0, so 0 is a safe value for "no error".

I considered leaving the two chains alone and just calling updateNextStepState from the two popup branches. That fixes the button but keeps the duplicated rules and the odd passport branch that assigns birthday in the middle of a validation chain. Merging the rules costs little and leaves one place that decides what "complete" means for each mode. The order of checks, and therefore which toast wins, stays exactly as it is now. A 19-character ID still fails the length check before isValidIdCard is called, and passport mode still skips both ID checks.

The birthday assignment moves out of validation. After validation passes, birthday becomes the birthday text in passport mode and null in ID mode. Null is what an ID-mode submission already sends when passport mode was never touched, because the field starts unassigned. So downstream code already copes with it, and ID submissions now behave the same whatever the user did earlier.

The mode switch itself goes into updateIdTypeViews rather than the two onClick branches, because that method is public and is the place that already handles the mode change. It first removes the birthday watcher in both modes, which is a no-op if the watcher is not registered. The passport branch then adds it back, so at most one registration ever exists. The ID branch clears the birthday text after the watcher is gone, so no watcher callback runs mid-switch. Finally the method calls updateNextStepState, so the button reflects the new mode. The popup branches keep calling updateIdTypeViews, and their comment needs to say that the button is rechecked too.

Clearing the birthday on the way to ID mode is deliberate. The row is hidden there, and a date the user can no longer see should not reappear silently later. I do not clear the ID-number field on a switch. A user who picked the wrong type by mistake would lose typed text, and the submit checks already catch a number that does not fit ID mode.

Edge cases. Choosing the mode that is already active runs updateIdTypeViews again, which is now idempotent: the watcher is re-registered once, the birthday is cleared only in ID mode where it is already hidden, and the button is rechecked. updateNextStepState can still run from an InputChangedEvent, which photo widgets post, and it behaves the same as before for every combination of inputs, since the presence rules are unchanged. onClick must still do nothing more while isSubmitting is set, and that guard stays in front of validation.

Comments have to follow. The afterTextChanged comment says the birthday field is watched only once passport mode has been chosen; it becomes "watched only while passport mode is active". The updateNextStepState comment should say it shares validateInputs with the submit check. The moved comment about check order belongs on the new method. The birthday field gets a short note on when it is set.

A test should pin down several things. In ID mode with everything filled, switching to passport disables the button and switching back enables it again. In passport mode with a birthday and no back photo, switching to ID disables the button. After a passport attempt and a switch to ID mode, the value used at submit has a null birthday and the birthday input is empty. Switching to passport several times and typing one character in the birthday field calls updateNextStepState exactly once. The submit toasts should also be checked: a 19-character ID in ID mode still gives idcard_num_error, and a missing back photo still gives input_required_content.

@@ -121,6 +121,10 @@
      * switches the button label to report_send.
      */
     public int identificationType = 2;
+    /**
+     * Set on each submit: the birthday text in passport mode, null in ID mode, so a date entered
+     * before switching document type is never sent with an ID submission.
+     */
     private String birthday;
     private String verifyCode;
     /**
@@ -158,8 +162,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each watched field ends up here. The birthday field is only watched once passport mode
-        // has been chosen in updateIdTypeViews.
+        // Each watched field ends up here. The birthday field is watched only while passport mode
+        // is active; updateIdTypeViews adds and removes that watcher.
         updateNextStepState();
     }
 
@@ -184,11 +188,22 @@
     }
 
     /**
-     * Uses the same presence rules as the submit check, without the ID length or format tests. For
+     * Shares validateInputs with the submit check, without the ID length or format tests. For
      * example, in passport mode with a birthday set and no back photo the button is enabled; in ID
      * mode the same input leaves it disabled.
      */
     public void updateNextStepState() {
+        nextStepButton.setEnabled(validateInputs(false) == 0);
+    }
+
+    /**
+     * Returns 0 when the inputs are complete for the current document type, otherwise the string
+     * resource to show. The checks run in order: common required fields, then the passport
+     * birthday, then the ID-mode back photo. Only when checkIdFormat is true, and only in ID mode,
+     * are the length and format checked as well, so a 19-character ID fails the length check
+     * before isValidIdCard is ever called.
+     */
+    private int validateInputs(boolean checkIdFormat) {
         if (TextUtils.isEmpty(realNameInput.getText())
                 || TextUtils.isEmpty(phoneInput.getText())
                 || TextUtils.isEmpty(accountCidInput.getText())
@@ -196,14 +211,24 @@
                 || TextUtils.isEmpty(phoneAreaText.getText())
                 || TextUtils.isEmpty(idFrontPicture.getImagePath())
                 || TextUtils.isEmpty(idHandPicture.getImagePath())) {
-            nextStepButton.setEnabled(false);
-        } else if (isPassportMode && TextUtils.isEmpty(birthDayInput.getText())) {
-            nextStepButton.setEnabled(false);
-        } else if (!isPassportMode && TextUtils.isEmpty(idBackPicture.getImagePath())) {
-            nextStepButton.setEnabled(false);
-        } else {
-            nextStepButton.setEnabled(true);
-        }
+            return R.string.input_required_content;
+        }
+        if (isPassportMode) {
+            // Passport mode needs a birthday and skips the back photo and both ID-number checks.
+            return TextUtils.isEmpty(birthDayInput.getText()) ? R.string.input_required_content : 0;
+        }
+        if (TextUtils.isEmpty(idBackPicture.getImagePath())) {
+            return R.string.input_required_content;
+        }
+        if (checkIdFormat) {
+            if (accountCidInput.getText().length() > 18) {
+                return R.string.idcard_num_error;
+            }
+            if (!ServiceLocator.getIntentUtils().isValidIdCard(accountCidInput.getText().toString())) {
+                return R.string.idcard_num_error;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -344,40 +369,15 @@
                 return;
             }
 
-            // The checks run in order: common required fields, then passport birthday, then the
-            // ID-mode back photo, length and format. A 19-character ID fails the length check
-            // before isValidIdCard is ever called.
-            if (TextUtils.isEmpty(realNameInput.getText())
-                    || TextUtils.isEmpty(phoneInput.getText())
-                    || TextUtils.isEmpty(accountCidInput.getText())
-                    || TextUtils.isEmpty(verifyCodeInput.getText())
-                    || TextUtils.isEmpty(phoneAreaText.getText())
-                    || TextUtils.isEmpty(idFrontPicture.getImagePath())
-                    || TextUtils.isEmpty(idHandPicture.getImagePath())) {
-                Toast.makeText(getActivity(), R.string.input_required_content, Toast.LENGTH_LONG)
-                        .show();
+            // Same rules as the button state, plus the ID length and format checks in ID mode.
+            int errorRes = validateInputs(true);
+            if (errorRes != 0) {
+                Toast.makeText(getActivity(), errorRes, Toast.LENGTH_LONG).show();
                 return;
-            } else if (isPassportMode && TextUtils.isEmpty(birthDayInput.getText())) {
-                Toast.makeText(getActivity(), R.string.input_required_content, Toast.LENGTH_LONG)
-                        .show();
-                return;
-            } else if (isPassportMode) {
-                // In passport mode with a birthday present, this branch ends the else-if chain, so
-                // neither ID-number check runs.
-                birthday = birthDayInput.getText().toString();
-            } else if (!isPassportMode && TextUtils.isEmpty(idBackPicture.getImagePath())) {
-                Toast.makeText(getActivity(), R.string.input_required_content, Toast.LENGTH_LONG)
-                        .show();
-                return;
-            } else if (!isPassportMode && accountCidInput.getText().length() > 18) {
-                Toast.makeText(getActivity(), R.string.idcard_num_error, Toast.LENGTH_LONG)
-                        .show();
-                return;
-            } else if (!isPassportMode
-                    && !ServiceLocator.getIntentUtils().isValidIdCard(accountCidInput.getText().toString())) {
-                Toast.makeText(getActivity(), R.string.idcard_num_error, Toast.LENGTH_LONG).show();
-                return;
-            }
+            }
+            // Only passport submissions carry a birthday; an ID submission sends null even if a
+            // birthday was entered before the document type was switched.
+            birthday = isPassportMode ? birthDayInput.getText().toString() : null;
 
             hideKeyboard();
             realName = realNameInput.getText().toString();
@@ -454,8 +454,8 @@
             toggleIdTypePopup();
 
         } else if (id == R.id.pop_account_cid) {
-            // The popup is closed before the mode changes, and the labels and visibility are then
-            // updated for ID-card mode.
+            // The popup is closed before the mode changes, and the labels, visibility and
+            // next-step button are then updated for ID-card mode.
             dismissIdTypePopup();
             isPassportMode = false;
             updateIdTypeViews();
@@ -470,9 +470,14 @@
 
     /**
      * Swaps the label, hint and photo tips between the two document types and shows the birthday
-     * row only in passport mode. Both branches set the same hand-photo drawable.
+     * row only in passport mode. Both branches set the same hand-photo drawable. The birthday
+     * field is watched only while passport mode is active, and leaving passport mode clears it so
+     * an earlier date is not kept. The next-step button is rechecked afterwards, because the two
+     * types require different inputs.
      */
     public void updateIdTypeViews() {
+        // Removed first in both modes so that repeated switches never register the watcher twice.
+        birthDayInput.removeTextChangedListener(this);
         if (isPassportMode) {
             accountCidTips.setText(getString(R.string.account_passport));
             accountCidInput.setHint(getString(R.string.account_passport_hint_noti));
@@ -488,11 +493,14 @@
             accountCidInput.setHint(getString(R.string.account_cid_hint_noti));
             birthDayLayout.setVisibility(View.GONE);
             birthDayLayoutLine.setVisibility(View.GONE);
+            // The watcher is already removed, so clearing the hidden field triggers no recheck.
+            birthDayInput.setText(null);
             idFrontPicture.setTips(R.string.identification_up);
             idHandPicture.setTips(R.string.identification_with_hand);
             idBackPicture.setTips(R.string.identification_down);
             pictureWithHand.setImageResource(R.drawable.renzheng_shenfenzheng);
         }
+        updateNextStepState();
     }
 
     /**
